The gallery browser can order the flat image list only by date (sort 1) or by pixel area (sort 2). There is no way to see the images grouped album by album. A plain list ordered by date mixes camera shots, screenshots and downloads together, which makes a large library hard to browse.

queryImages should accept a third sort value, 3, that orders images by album name, alphabetically and ignoring case, with the newest image first inside each album. Images that have no album name should come last. To support this, every item queryImages returns should carry its album name in bucketName, which today is always null. Sort values 0, 1 and 2 must behave exactly as they do now.

Today queryImages reads _ID, DATA, DATE_TAKEN and DATE_ADDED from the media cursor. It never looks up the BUCKET_DISPLAY_NAME column, even though that column is in the projection and the optional filter already matches against it. As a result every ImageItem it returns has bucketName set to null. After the row loop, sorting is a pair of branches: sort == 1 compares dateTaken descending and sort == 2 compares width times height descending. Every other value falls through and keeps cursor order. The album name is already fetched from the provider but then discarded, so grouping by album is out of reach both for the sort and for any caller that wants to show the album next to an image.

The fix has two parts. First, I read the bucket name column once, next to the other column indexes, and store it on each item right after path and id. I guard it with a -1 check, the same way the date columns are guarded. Second, I add a sort == 3 branch after the area branch. Its comparator orders by bucketName using compareToIgnoreCase. Null names sort after every non-null name, and two nulls compare equal. When names tie, it falls back to the same newest-first dateTaken comparison that sort 1 uses. Collections.sort is stable, so images with equal names and equal dates keep cursor order.

I could instead pass an ORDER BY on BUCKET_DISPLAY_NAME to the provider through searchSortOrder, which is currently an empty string in the loader branch and null in the direct branch. I don't, because the two branches pass different sort arguments, and both existing sorts are done in Java after the rows are collected. A Java comparator keeps all sorting in one place and behaves the same whether loader is true or false. It also lets me control case folding and where nulls go without depending on the provider's collation.

Setting bucketName on every row, and not only when sort is 3, is a change callers can notice. Items from queryImages that used to carry null will now carry the album name. No caller can have relied on it being null, because it never held anything else. Filling it always also keeps the row loop independent of the sort value. queryBucketImages and queryBuckets are left alone: the first has no sort step, and the second groups by name on its own.

Here is an example. Take three rows in cursor order: "Screenshots" with dateTaken 300, "camera" with 100, and "Camera" with 200. Under the present lines, sort 3 matches neither branch, so the result stays Screenshots, camera, Camera, and all three items have bucketName null. Under the new lines, "camera" and "Camera" compare equal ignoring case, so they are ordered by date: Camera (200), then camera (100), then Screenshots (300). Each item's bucketName is the string from its row. If a fourth row has no display name, it lands after Screenshots regardless of its date.

One subtlety is that case-insensitive comparison places "camera" and "Camera" next to each other even though they are different display names. That is what a reader of an alphabetical list expects, and it does not merge anything, since each item keeps its own bucketName. The comparator is transitive: compareToIgnoreCase is a total order on non-null strings, null is treated as a single maximal value, and the date tiebreak is a total order on longs. So Collections.sort will not reject it.

The sort 2 comparator has a comment saying any other sort value keeps cursor order. That becomes false once 3 is handled, so I reword it to name only values other than 1, 2 and 3. I also extend the javadoc of the sort parameter to describe 3. loadImages passes 0 and the home section loader passes 0, so their results are unchanged apart from bucketName now being filled. The gallery browser passes sortType - 1, so it only reaches 3 if its own sort options grow to include it.

A test should run queryImages with sort 3 over rows with mixed-case names, a null name, and two rows sharing a name with different dates. It should assert the order described above and that bucketName matches each row. It should also check that sorts 0, 1 and 2 produce the same order as before.

@@ -162,7 +162,8 @@
      * Query the images on the device.  This is a direct call and is a blocking call to the system
      * and should run off the main thread.
      * @param context Activity Context
-     * @param sort Sort type: 1 by date, 2 by size, both descending
+     * @param sort Sort type: 1 by date, 2 by size, both descending; 3 by album name ascending,
+     *             newest first within an album
      * @param filter Filter for search
      */
     public static ImageItem[] queryImages(Context context, byte sort, String filter, boolean loader, boolean skipSize) {
@@ -274,6 +275,7 @@
             if (myCursor.moveToFirst()) {
 
                 int imageIDColumn = myCursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int imageBucketNameColumn = myCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 // DATA holds the file path that both the date fallback and the bounds decode below
                 // read from.
                 int imageNameColumn = myCursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -295,6 +297,12 @@
                         // store in image
                         imageItem.path = imagePath;
                         imageItem.id = imageId;
+
+                        // Album display name, used by sort 3; stays null when the cursor lacks the
+                        // column or the row has no value.
+                        if (imageBucketNameColumn != -1) {
+                            imageItem.bucketName = myCursor.getString(imageBucketNameColumn);
+                        }
 
                         // getColumnIndex returns -1 only when the cursor lacks that column, so
                         // DATE_TAKEN is used whenever present, DATE_ADDED only without it, and the
@@ -399,14 +407,45 @@
                 public int compareByArea(GalleryLoader.ImageItem left, GalleryLoader.ImageItem right) {
                     int result = 0;
                     // Example: 4000x3000 gives 12,000,000 and 1920x1080 gives 2,073,600, so the
-                    // larger image sorts first; any other sort value, such as the 0 from
-                    // loadImages, keeps cursor order.
+                    // larger image sorts first; sort values other than 1, 2 and 3, such as the 0
+                    // from loadImages, keep cursor order.
                     int areaLeft = left.width * left.height;
                     int areaRight = right.width * right.height;
                     if (areaLeft < areaRight) {
                         result = 1;
                     } else if (areaLeft > areaRight) {
                         result = -1;
+                    }
+                    return result;
+                }
+            });
+
+        } else if(sort == 3) {
+
+            // sort by album name
+            Collections.sort(bucketImages,  new Comparator() {
+                @Override
+                public int compare(Object arg0, Object arg1) {
+                    return compareByAlbum((GalleryLoader.ImageItem)arg0, (GalleryLoader.ImageItem)arg1);
+                }
+                public int compareByAlbum(GalleryLoader.ImageItem left, GalleryLoader.ImageItem right) {
+                    // Example: "camera" and "Screenshots" compare ignoring case, so camera comes
+                    // first; images without an album name go after all named albums.
+                    int result;
+                    if (left.bucketName == null) {
+                        result = right.bucketName == null ? 0 : 1;
+                    } else if (right.bucketName == null) {
+                        result = -1;
+                    } else {
+                        result = left.bucketName.compareToIgnoreCase(right.bucketName);
+                    }
+                    // Within one album the newest image comes first, as with sort 1.
+                    if (result == 0) {
+                        if (left.dateTaken < right.dateTaken) {
+                            result = 1;
+                        } else if (left.dateTaken > right.dateTaken) {
+                            result = -1;
+                        }
                     }
                     return result;
                 }
